`faceTrack` and `triggerEvent` read the extra-info Bundle's keys for their log line before the class loader needed to unpack it is set. If a Bundle from another process carries one of this library's own Parcelable objects, the call can throw at the caller and the hook never runs. Such Bundles should reach the hook, and one that cannot be unpacked should be logged and swallowed.

Both `faceTrack` and `triggerEvent` build their log message first, and that message calls `extInfo.keySet()`. Only afterwards, inside the try block, do they call `bundleToMap(extInfo)`, which is where the class loader for this library's classes is set. A Bundle that arrives from another process stays packed until something touches its contents, and `keySet` is such a touch. So the log line decides which loader does the unpacking, and the preparation in `bundleToMap` comes too late.

Take a freshly received Bundle with a key `result` holding a Parcelable class from this library. Under the present lines of `triggerEvent`, `keySet` unpacks it with whatever loader the Bundle came with, probably one that knows only platform classes. On platform releases that rebuild every value at that moment this ends in a `BadParcelableException`. It is raised outside the try, so it goes straight to the caller and `onTriggerEvent` is never reached. Releases that put off rebuilding single values probably still hold on to the loader in place at the first read, so the order matters there too. With conversion first, the loader is set before any read, the log shows `[result]`, and the hook receives the map. A null `extInfo` still logs `null`, since that check keeps its place in the message.

I considered leaving the order alone and calling `setClassLoader` ahead of each log line. That would repeat in two methods what `bundleToMap` already does, and the next entry point with a Bundle could forget it again. Dropping the keys from the log would also avoid the early read, but they are useful when tracing a call. Converting once into a local map, then logging, then passing that map to the hook is enough, and the message texts and log levels stay as they are.

The conversion and the log line both move inside the try. A Bundle that is truly broken, say one naming a class that exists nowhere, then ends in `Log.w(TAG, e)` rather than in the caller, which matches the promise in the header comment that a subclass's exception never gets that far. Two side effects follow: when conversion fails, the warning is the only trace, because the usual call line is not reached; and anything thrown while composing the message, for instance from the text of `faceAttrs`, is swallowed too. I accept both. The header comment also states the order as log, convert, hook, so it has to be turned round.

A test should send a Bundle through a Parcel with a library Parcelable inside, leave its loader untouched, and check that `onFaceTrack` and `onTriggerEvent` each get the value under its key. A Bundle built in memory would prove nothing, because it is never packed. A second case should pass a Bundle whose class cannot be found and check that neither entry point throws.

@@ -1,6 +1,6 @@
 /*
  * Receives face-detection callbacks that carry Android Bundles and hands them to subclass hooks as
- * plain maps. Each public final entry point logs the call, converts its Bundle with bundleToMap,
+ * plain maps. Each public final entry point converts its Bundle with bundleToMap, logs the call,
  * then calls the matching protected hook. The hook runs inside a try block that logs and swallows
  * any Throwable, so an exception thrown by a subclass never reaches the caller. Only onError must
  * be implemented; the other hooks do nothing by default. faceDetect also turns an avatar byte
@@ -62,11 +62,14 @@
     }
 
     public final void faceTrack(final List<FaceAttr> faceAttrs, final Bundle extInfo) {
-        // Only the Bundle's keys are logged, never its values.
-        Log.v(TAG, getClass().getSimpleName() + ".onFaceTrack(): faceAttrs=" + faceAttrs + ", extInfo="
-                + (extInfo == null ? "null" : Arrays.toString(extInfo.keySet().toArray())));
         try {
-            onFaceTrack(faceAttrs, bundleToMap(extInfo));
+            // Converted before the log line reads the keys: bundleToMap sets the class loader, and
+            // the first keySet call unparcels the Bundle with whatever loader is set by then.
+            final Map<String, Object> extInfoMap = bundleToMap(extInfo);
+            // Only the Bundle's keys are logged, never its values.
+            Log.v(TAG, getClass().getSimpleName() + ".onFaceTrack(): faceAttrs=" + faceAttrs + ", extInfo="
+                    + (extInfo == null ? "null" : Arrays.toString(extInfo.keySet().toArray())));
+            onFaceTrack(faceAttrs, extInfoMap);
         } catch (final Throwable e) {
             Log.w(TAG, e);
         }
@@ -122,11 +125,14 @@
     }
 
     public final void triggerEvent(final int eventType, final boolean triggerFlag, final Bundle extInfo) {
-        Log.d(TAG, getClass().getSimpleName() + ".onTriggerEvent(): eventCode=" + eventType + ", trigger="
-                + triggerFlag + ", extInfo="
-                + (extInfo == null ? "null" : Arrays.toString(extInfo.keySet().toArray())));
         try {
-            onTriggerEvent(eventType, triggerFlag, bundleToMap(extInfo));
+            // Converted first, as in faceTrack, so that the class loader is set before the log line
+            // reads the keys.
+            final Map<String, Object> extInfoMap = bundleToMap(extInfo);
+            Log.d(TAG, getClass().getSimpleName() + ".onTriggerEvent(): eventCode=" + eventType + ", trigger="
+                    + triggerFlag + ", extInfo="
+                    + (extInfo == null ? "null" : Arrays.toString(extInfo.keySet().toArray())));
+            onTriggerEvent(eventType, triggerFlag, extInfoMap);
         } catch (final Throwable e) {
             Log.w(TAG, e);
         }
